The table definitions in the database helper are built by hand-concatenating SQL fragments, with a comma typed inside every column string except the last. The code even carries a warning that adding a column means editing the previous line as well. A missed comma only fails when the database file is first created, which is easy to miss during development. Each table's columns should be listed as separate definitions, with the separators handled in one place. The generated SQL must stay exactly the same so that existing and new database files get the same schema.

Today onCreate builds four CREATE TABLE strings by concatenation. Each column appears as the constant plus a type fragment that already ends in a comma, for example `" INTEGER,"` or `" TEXT NOT NULL,"`. The last column of each table is the exception: `" INTEGER DEFAULT 320"` for the media table and `" TEXT"` for the other three. The opening `"CREATE TABLE " + ... + " ("` and the closing `");"` are also written out four times. The comment above the statements exists only to warn about this. The punctuation of the SQL is spread across every line, so a column cannot be added, moved or dropped without also editing a neighbouring line.

The risk is real because onCreate runs only when the file does not exist yet. Suppose someone adds a column after DPI and forgets to change `" INTEGER DEFAULT 320"+` into `" INTEGER DEFAULT 320,"+`. The media statement then reads `... INTEGER DEFAULT 320<new column> TEXT);`. execSQL throws a syntax error on a fresh install, while a device that already has the file never notices. The same thing happens if the last column is deleted and the comma on the new last line stays behind, which produces `...,);`.

I want each table expressed as a name plus a list of column definitions without punctuation. A small private static helper, createTableSql, takes the table name and the definitions as varargs. It returns `"CREATE TABLE " + tableName + " (" + TextUtils.join(",", columns) + ");"`. TextUtils is part of the Android framework the class already builds on, and it has existed since the first API level. String.join would need a newer API level, and a hand-written StringBuilder loop would be more code for the same result. Only the import of android.text.TextUtils is new.

I also considered a single static array of statements, or going further and deriving the types from the DB contract classes. The first only moves the commas around. The second would change how the schema is described and would reach into code outside this file. The helper keeps the four local variable names, so the execSQL calls below them stay as they are.

The output must not drift by a single character. DB_VERSION is 2 and onUpgrade is empty, so nothing would reconcile a schema difference between files created before and after the change. The old strings join columns with a bare comma and no space, open with `" ("` and close with `");"`. The helper reproduces exactly that, so every statement comes out identical. For the text table, both the old and new code produce `CREATE TABLE <TextTable.TABLE_NAME> (<_ID> INTEGER PRIMARY KEY AUTOINCREMENT,<ITEM_NO> INTEGER,<TEXT> TEXT NOT NULL,<TYPE> TEXT,<ETC> TEXT);`. For the media table, the string still ends in `<DPI> INTEGER DEFAULT 320);`.

The column order is significant, because the AUTOINCREMENT primary key comes first and probably some queries elsewhere rely on the layout. I keep every definition in its current position and keep every type text verbatim, including NOT NULL and DEFAULT 320. The helper is private, and the public surface stays the same: the constructors, DB_NAME, DB_LANGUAGE, getReadableDB and getWritableDB. The many activities and the Dir utility that construct the helper from an application context and call those two methods are therefore unaffected.

The warning comment about trailing commas becomes false, so I replace it with a short note that the definitions are passed separately and joined by the helper. The helper gets its own brief javadoc explaining why it exists. An edge case is a call with no columns, which would yield `CREATE TABLE x ();`. That is invalid SQL, but no call site does this, and it would fail loudly in the same place as any other schema mistake.

A test should pin the exact strings. It should open a helper against a fresh file, read back the sql column of sqlite_master for the four tables, and compare it with the statements the old code produces. One case should check that the media table's dpi column still defaults to 320 when a row is inserted without it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.prinotra.sdk.connection.ApplicationROBOTIS;
 
@@ -34,52 +35,52 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each statement ends its last column without a trailing comma, so a new column must add a
-		// comma to the line before it.
-		String createTableMediaSql = 
-				"CREATE TABLE " + DB.MediaTable.TABLE_NAME + " (" +
-					DB.MediaTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
-					DB.MediaTable.ITEM_NO + " INTEGER," + 
-					DB.MediaTable.PATH + " TEXT NOT NULL," +
-					DB.MediaTable.FILE_NAME + " TEXT NOT NULL," +
-					DB.MediaTable.TYPE + " TEXT NOT NULL," +					
-					DB.MediaTable.DESCRIPTION + " TEXT," +						
-					DB.MediaTable.ETC + " TEXT,"+
-					DB.MediaTable.DPI + " INTEGER DEFAULT 320"+
-				");";
+		// Column definitions are passed without punctuation; createTableSql puts the commas
+		// between them, so a column can be added or removed on its own line.
+		String createTableMediaSql = createTableSql(DB.MediaTable.TABLE_NAME,
+				DB.MediaTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+				DB.MediaTable.ITEM_NO + " INTEGER",
+				DB.MediaTable.PATH + " TEXT NOT NULL",
+				DB.MediaTable.FILE_NAME + " TEXT NOT NULL",
+				DB.MediaTable.TYPE + " TEXT NOT NULL",
+				DB.MediaTable.DESCRIPTION + " TEXT",
+				DB.MediaTable.ETC + " TEXT",
+				DB.MediaTable.DPI + " INTEGER DEFAULT 320");
 		
-		String createTableTextSql = 
-				"CREATE TABLE " + DB.TextTable.TABLE_NAME + " (" +
-					DB.TextTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
-					DB.TextTable.ITEM_NO + " INTEGER," + 
-					DB.TextTable.TEXT + " TEXT NOT NULL," +
-					DB.TextTable.TYPE + " TEXT," +
-					DB.TextTable.ETC + " TEXT"+
-				");";
+		String createTableTextSql = createTableSql(DB.TextTable.TABLE_NAME,
+				DB.TextTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+				DB.TextTable.ITEM_NO + " INTEGER",
+				DB.TextTable.TEXT + " TEXT NOT NULL",
+				DB.TextTable.TYPE + " TEXT",
+				DB.TextTable.ETC + " TEXT");
 		
-		String createTablePhoneSql = 
-				"CREATE TABLE " + DB.PhoneTable.TABLE_NAME + " (" +
-					DB.PhoneTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
-					DB.PhoneTable.ITEM_NO + " INTEGER," + 
-					DB.PhoneTable.PHONE_NO + " TEXT NOT NULL," +
-					DB.PhoneTable.TYPE + " TEXT," +
-					DB.PhoneTable.ETC + " TEXT"+
-				");";
+		String createTablePhoneSql = createTableSql(DB.PhoneTable.TABLE_NAME,
+				DB.PhoneTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+				DB.PhoneTable.ITEM_NO + " INTEGER",
+				DB.PhoneTable.PHONE_NO + " TEXT NOT NULL",
+				DB.PhoneTable.TYPE + " TEXT",
+				DB.PhoneTable.ETC + " TEXT");
 		
-		String createTableAppSql = 
-				"CREATE TABLE " + DB.AppTable.TABLE_NAME + " (" +
-					DB.AppTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
-					DB.AppTable.ITEM_NO + " INTEGER," + 
-					DB.AppTable.TITLE + " TEXT," +
-					DB.AppTable.PACKAGE_NAME + " TEXT," +
-					DB.AppTable.ETC + " TEXT"+
-				");";
+		String createTableAppSql = createTableSql(DB.AppTable.TABLE_NAME,
+				DB.AppTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+				DB.AppTable.ITEM_NO + " INTEGER",
+				DB.AppTable.TITLE + " TEXT",
+				DB.AppTable.PACKAGE_NAME + " TEXT",
+				DB.AppTable.ETC + " TEXT");
 		
 		
 		db.execSQL(createTableMediaSql);
 		db.execSQL(createTableTextSql);
 		db.execSQL(createTablePhoneSql);
 		db.execSQL(createTableAppSql);
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement, joining the column definitions with commas (no spaces) so
+	 * the resulting SQL matches the schema stored in existing database files.
+	 */
+	private static String createTableSql(String tableName, String... columns) {
+		return "CREATE TABLE " + tableName + " (" + TextUtils.join(",", columns) + ");";
 	}
 
 	/**
